Letting go of a swiped row looks only at position: the menu opens past half its width and otherwise closes. A quick short flick to the left therefore snaps shut, and a quick flick to the right on an open row springs back open. A flick should decide by its direction, and the row should finish at about the speed of the finger. Slow drags, taps and cancelled gestures should end up where they do today. A row that is dragged while still settling should also follow the finger alone, rather than fight its own animation.

The release rule lives in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It computes moved by comparing abs(event.x - downX) with touchSlop, and then scrolls to menuWidth only when moved is true and scrollX is greater than menuWidth / 2. In every other case it scrolls to 0. Nothing in that branch knows how fast the finger was going, so a flick and a slow drag that end at the same scrollX get the same answer.

Take menuWidth 200, touchSlop 24 and a minimum fling velocity of 150 px/s. A user presses at x 300 and flicks left to x 230, which leaves scrollX at 70 with a speed of about 1500 px/s. Today moved is true because 70 exceeds 24, but 70 is not greater than 100, so the row closes. The opposite case is just as awkward. An open row flicked right by 60 pixels stands at scrollX 140, which is greater than 100, so it opens again although the user clearly pushed it shut.

Lowering the threshold from half to something like a quarter would help the first case and make the second one worse, because an open row would then have to travel further before it closes. A threshold that depends on the starting state would improve both, but it would still treat a hesitant drag like a flick. The missing information is speed, so I want to measure it with the platform's VelocityTracker and keep the position rule for releases that are not flicks.

The tracker has to see the whole gesture, and that gesture can arrive through two methods. If a child takes the press, moves come through onInterceptTouchEvent until the drag is claimed, and only later ones reach onTouchEvent. If no child takes it, onTouchEvent gets the moves directly. So both methods feed the same tracker at their start. An ACTION_DOWN can pass through both in turn, so the tracker is cleared on each ACTION_DOWN before the event is added. That avoids a doubled first sample and also drops anything left from an earlier gesture.

For what counts as a flick I use the platform's own scaledMinimumFlingVelocity and scaledMaximumFlingVelocity, read next to touchSlop. I also require the horizontal speed to exceed the vertical speed. Without that, a mostly vertical swipe that drifts sideways beyond the slop could open a menu nobody asked for. When either test fails, the velocity is reported as 0, and 0 then simply means that position decides. The minimum is fairly low, so a brisk but short drag will also follow its direction, which I think is what the user expects.

With that rule, the first example has a velocity of -1500, which is leftward, so the target is menuWidth and the row opens. The second example, at +1200, gets target 0 and closes. If the finger comes to rest at scrollX 70 before lifting, the velocity is reported as 0, the comparison with 100 applies and the row closes exactly as it does now.

The slop check has to stay in front of all this. A tap on the row of an open menu closes it, and a tap can carry a small, fast jitter. If moved is false, the target is therefore 0 and the velocity is never consulted. ACTION_CANCEL also ignores velocity. It usually means that a parent has taken the gesture over, so the user has not released anything, and the position rule is the fair answer there as it is today.

The settling animation should match the flick as well. The present startScroll call passes no duration, so OverScroller uses its default of 250 milliseconds whatever the distance. After a fast flick that looks as if the row brakes when the finger leaves it. I derive the duration from the remaining distance and the speed: 130 pixels at 1500 px/s gives 86 milliseconds, and 140 pixels at 1200 px/s gives 116. The result is bounded between 80 and 250 milliseconds, so a very fast flick still reads as motion and a flick near the minimum speed is never slower than today. A velocity of 0 keeps 250, so ordinary releases look unchanged.

Catching a moving row matters more once flicks become common. At present, neither the ACTION_DOWN branch of onTouchEvent nor the claim in onInterceptTouchEvent stops the scroller. While a settle is running, computeScroll keeps calling scrollTo with scroller.currX, and the ACTION_MOVE branch calls scrollTo with its own target, so the two overwrite each other. Calling abortAnimation makes computeScrollOffset return false and leaves scrollX where it is, so the finger alone moves the row from then on.

Where the abort happens needs care. Doing it on every ACTION_DOWN in onInterceptTouchEvent looks simpler, but a child may then take the press. A tap on a menu button during the animation would stop the row halfway, and the matching ACTION_UP would go to the child, so nothing would settle the row. I therefore stop the scroller only when this view really has the gesture: when a horizontal drag is claimed, or when onTouchEvent receives the press. In both cases an ACTION_UP or ACTION_CANCEL reaches onTouchEvent and starts a new settle. One visible consequence is that pressing and holding a settling row now pauses it until the finger lifts.

The tracker is a pooled object, so it has to be given back. onTouchEvent recycles it after settling, and onInterceptTouchEvent recycles it on ACTION_UP or ACTION_CANCEL when a child held the gesture to the end. A child can also forbid interception, in which case this view may never see the end. For that case the tracker is also released in onDetachedFromWindow, and until then the next ACTION_DOWN reuses it.

A row without a menu needs no special case. Its menuWidth is 0, so a left flick targets 0, the distance is 0 and nothing moves. Nothing changes for callers either: ItemMineNewsMineBinding holds a SwipeMenuLayout as idSwipeMenu, and the constructor and the public surface stay as they are. The class comment does need updating, because it says that half the menu width alone decides.

A test should drive the view with timed MotionEvents and run the scroller to its end. It should pin down a short left flick that opens, a short right flick on an open row that closes, and slow releases at scrollX 100 and 101 with menuWidth 200, which close and open respectively. It should also cover a fast jitter within the slop that closes, a fast gesture that ends in ACTION_CANCEL at scrollX 70 and closes, and a steep diagonal swipe that falls back to position. The last case is a drag begun in mid-settle, after which scrollX should change only with the finger.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -16,14 +17,21 @@
 
 /**
  * A list row that slides left to show a menu: the first child is the row, the others (the menu)
- * sit to its right at the row's height. Let go past half the menu width it opens, else it
- * closes; a tap on the row while open closes it.
+ * sit to its right at the row's height. A flick opens or closes it by its direction; let go
+ * without one, it opens past half the menu width, else it closes. A tap on the row while open
+ * closes it.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
 
     private val scroller = OverScroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Follows the current gesture; null when there is none.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Sum of the visible menu children's widths from the last measure; it is the scroll range.
      */
@@ -71,6 +79,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             // e.g. width 400 and scrollX 120: a down at x 250, left of 280, is taken.
             MotionEvent.ACTION_DOWN -> {
@@ -85,16 +94,25 @@
                 // The parent is told not to intercept, so a vertical list cannot take the drag.
                 if (dx > touchSlop && dx > abs(ev.y - downY)) {
                     parent?.requestDisallowInterceptTouchEvent(true)
+                    // From here on only the finger moves the row.
+                    scroller.abortAnimation()
                     return true
                 }
             }
+            // A child kept the gesture to its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                // Holds a row that is still settling; the release settles it again.
+                scroller.abortAnimation()
+                lastX = event.x
+            }
             MotionEvent.ACTION_MOVE -> {
                 // A leftward move raises scrollX; e.g. scrollX 50, lastX 300, x 280 gives 70.
                 val target = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
@@ -102,17 +120,62 @@
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A move within the slop always closes; e.g. menuWidth 200 opens only past scrollX
-                // 100.
+                // A move within the slop always closes, whatever its speed. A cancel is no flick,
+                // so it settles by position alone.
                 val moved = abs(event.x - downX) > touchSlop
-                smoothScrollTo(if (moved && scrollX > menuWidth / 2) menuWidth else 0)
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val velocity = if (moved && released) flingVelocity() else 0f
+                smoothScrollTo(if (moved) settleTarget(velocity) else 0, velocity)
+                recycleVelocityTracker()
             }
         }
         return true
     }
 
-    private fun smoothScrollTo(x: Int) {
-        scroller.startScroll(scrollX, 0, x - scrollX, 0)
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A down may come through both touch methods; clearing keeps it from counting twice.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative to the left; 0 when the gesture is too slow
+     * or too vertical to be a flick.
+     */
+    private fun flingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity
+        val isFling = abs(velocity) >= minFlingVelocity && abs(velocity) > abs(tracker.yVelocity)
+        return if (isFling) velocity else 0f
+    }
+
+    /**
+     * A flick goes where it points; without one, e.g. menuWidth 200 opens only past scrollX 100.
+     */
+    private fun settleTarget(velocity: Float): Int = when {
+        velocity < 0 -> menuWidth
+        velocity > 0 -> 0
+        scrollX > menuWidth / 2 -> menuWidth
+        else -> 0
+    }
+
+    private fun settleDuration(distance: Int, velocity: Float): Int {
+        if (velocity == 0f) return SETTLE_DURATION_MS
+        // e.g. 130 pixels left at 1500 pixels per second take 86 ms.
+        val millis = (1000 * abs(distance) / abs(velocity)).toInt()
+        return millis.coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
+    }
+
+    private fun smoothScrollTo(x: Int, velocity: Float) {
+        val distance = x - scrollX
+        scroller.startScroll(scrollX, 0, distance, 0, settleDuration(distance, velocity))
         postInvalidateOnAnimation()
     }
 
@@ -123,4 +186,16 @@
             postInvalidateOnAnimation()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A child that forbids interception can keep the end of a gesture from this view.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // The default duration of OverScroller.startScroll.
+        const val SETTLE_DURATION_MS = 250
+        const val MIN_SETTLE_DURATION_MS = 80
+    }
 }
